Looking up a single exchange by trade number, or a single return by return number, still requires a filter query parameter. The key in the path already names the record, and the documented filter carries only instanceId and tenantId, so callers with nothing to add must send an empty JSON object or have the request refused.

Both detail lookups should accept a request whose filter is missing or blank and treat it as an empty JSON object. The API notes and comments should say so. Requests that send a filter, and the list queries, must behave as before.

The two detail lookups in this client, queryExchangeDetail and queryReturnDetail, are each keyed by a path variable: tradeNo for the exchange, returnNo for the return. Next to that key, each declares filter as a plain @RequestParam with only a value. In Spring MVC that means the parameter is required, so a GET that carries a perfectly good key but no filter fails at argument binding with a 400, before any lookup happens. The comment above the return lookup even says outright that the filter is required.

That requirement buys nothing here. The JSON example in the notes for both operations holds only instanceId and tenantId, so the filter refines a lookup whose subject is already fixed by the path. The awkwardness shows in practice: OrderAfterSalesExtImpl calls queryReturnDetail with the literal "{}" as its filter, purely to satisfy the contract. An empty object is therefore already a value that callers send when they have nothing to say, and it is the natural meaning for an absent filter.

The fix I want is a default of "{}" on the filter parameter of both lookups. Spring treats a parameter with a defaultValue as optional, so I don't need to spell out required = false as well. The paging parameter just above the exchange lookup, pageSize with its default of "10", already relies on exactly that, and following the same form keeps the interface consistent.

The alternative is required = false with no default. That would let the request through, but it would hand a null string to whatever parses the filter, and I would then depend on how each implementation deals with null. With "{}" the implementation receives a string that the return lookup already receives today, so no new input shape is introduced. For the exchange lookup I expect the parsing to be the same, since the documented object is the same, but that is probably so rather than something I have confirmed.

Take a concrete return lookup, GET /v1/afterSales/return/returnNo/R1001 with no query string. Under the present declaration, binding finds no filter and rejects the request. With the default in place, returnNo binds to "R1001" and filter to "{}", which is the same pair a caller gets today by adding an encoded empty object by hand. If the same request carries a filter of {"instanceId":1,"tenantId":2}, that text is bound unchanged in both cases, because a default only applies when there is no usable value.

The blank case is worth a thought, because it changes too. For GET /v1/afterSales/exchange/tradeNo/T1001?filter= the parameter is present but empty. Today the lookup is entered with an empty string, and the outcome depends on how that string gets parsed. Spring also applies defaultValue to an empty value, so filter becomes "{}" there as well. I think that is right, since a blank filter expresses nothing more than a missing one does, and I want the documentation to say that both are treated alike.

On the client side nothing about the Java signatures moves: both methods keep their names, two String parameters and return types, so existing calls compile and send what they send now. Feign does not fill in defaultValue itself. When a caller passes null, it leaves the query parameter out, and the default is applied by the server. So a null filter sent through the client becomes a working request instead of a refused one, provided the server side runs with the updated contract. A null passed to an implementation in the same process is not touched by this, as no binding takes place.

That leads to the one thing I have to check beyond this interface. AfterSalesRest implements it, and on at least some methods, such as isReceivedGift, it declares its own @RequestParam. Where a controller method repeats that annotation, its own version wins over the inherited one. If the two detail methods there repeat it for filter, they need the same default, otherwise the endpoint will keep refusing the request even though the contract allows it.

I'm leaving the list queries alone on purpose. Their filter holds the search criteria themselves, so a missing one is more likely a caller's mistake than a deliberate choice, and refusing it is still useful. The header comment currently describes the detail lookups as taking the same kind of filter as the lists, which would mislead once they differ, so it has to draw the distinction. The comment on the return lookup must stop calling the filter required, the exchange lookup deserves a matching comment, and the operation notes for both should tell API readers that the filter can be omitted.

A test belongs at the web layer, since the behaviour comes from argument binding. For each lookup I'd send a request with no filter, one with a blank filter and one with a populated filter, and assert that the delegate receives "{}", "{}" and the exact original text respectively, along with the right key. One more case should pin that a list query without a filter is still rejected, so that the optional filter doesn't spread there unnoticed.

@@ -3,7 +3,8 @@
  * details, return item lines, per-status return counts, and two yes/no checks on an order. Most
  * list endpoints take a required filter query parameter holding a JSON object, as the operation
  * notes show, plus pageNum and pageSize defaulting to 1 and 10. Detail lookups take a key in the
- * path plus the same kind of filter. One return-list variant posts the filter string as the
+ * path, which already names the record, so their filter is optional: a missing or blank one is
+ * treated as the empty JSON object {}. One return-list variant posts the filter string as the
  * request body, and the count endpoint posts a typed ReturnQueryReqDto, so callers must pick the
  * matching HTTP method.
  */
@@ -60,8 +61,19 @@
                                                                 @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
 
+    /**
+     * 查询换货明细
+     * <p>
+     * The trade number in the path identifies the exchange. The filter holds only instanceId and
+     * tenantId and may be left out; the server then binds the empty JSON object, exactly as if
+     * the caller had sent {} itself.
+     *
+     * @param tradeNo 交易流水号
+     * @param filter  换货明细记录查询条件封装对象JSON,可不传,不传或为空时按{}处理
+     * @return 换货明细
+     */
     @GetMapping(value = {"/exchange/tradeNo/{tradeNo}"})
-    @ApiOperation(value = "查询换货明细", notes = "查询换货明细 \t\n filter:换货明细记录查询条件封装对象JSON{\n" +
+    @ApiOperation(value = "查询换货明细", notes = "查询换货明细 \t\n filter(可不传,不传或为空时按{}处理):换货明细记录查询条件封装对象JSON{\n" +
             "    \"instanceId\": 0,\n" +
             "    \"tenantId\": 0\n" +
             "}")
@@ -70,7 +82,8 @@
             // @PathVariable, not from this annotation.
             @ApiImplicitParam(name = "tradeNo", value = "交易流水号 ", dataType = "String", paramType = "path")
     })
-    RestResponse<ExchangeDetailRespDto> queryExchangeDetail(@PathVariable(value = "tradeNo") String tradeNo, @RequestParam(value = "filter") String filter);
+    RestResponse<ExchangeDetailRespDto> queryExchangeDetail(@PathVariable(value = "tradeNo") String tradeNo,
+                                                            @RequestParam(value = "filter", defaultValue = "{}") String filter);
 
 
     /**
@@ -157,11 +170,18 @@
 
 
     /**
+     * 查询退货明细
+     * <p>
      * Follows the same pattern as the exchange detail but is keyed by the return number in the
-     * path. The filter again holds only instanceId and tenantId and is required.
+     * path. The filter again holds only instanceId and tenantId and may be left out, in which
+     * case the server binds the empty JSON object.
+     *
+     * @param returnNo 售后单号
+     * @param filter   退货明细记录查询条件封装对象JSON,可不传,不传或为空时按{}处理
+     * @return 退货明细
      */
     @GetMapping(value = {"/return/returnNo/{returnNo}"})
-    @ApiOperation(value = "查询退货明细", notes = "查询退货明细 \t\n filter:退货明细记录查询条件封装对象JSON{\n" +
+    @ApiOperation(value = "查询退货明细", notes = "查询退货明细 \t\n filter(可不传,不传或为空时按{}处理):退货明细记录查询条件封装对象JSON{\n" +
             "    \"instanceId\": 0,\n" +
             "    \"tenantId\": 0\n" +
             "}")
@@ -169,7 +189,8 @@
             // Documentation-only metadata for the returnNo path variable shown in the API docs.
             @ApiImplicitParam(name = "returnNo", value = "售后单号", dataType = "String", paramType = "path")
     })
-    RestResponse<ReturnDetailRespDto> queryReturnDetail(@PathVariable(value = "returnNo") String returnNo, @RequestParam(value = "filter") String filter);
+    RestResponse<ReturnDetailRespDto> queryReturnDetail(@PathVariable(value = "returnNo") String returnNo,
+                                                        @RequestParam(value = "filter", defaultValue = "{}") String filter);
 
     /**
      * 判断订单售后是否收到赠品
